On the feeder time screen, the user can pick a new feeding time or flip the on/off switch and then leave with the back arrow or the system back key. The screen closes at once and the change is silently lost. This is easy to do, because the new time only shows in the label and nothing is stored until confirm is pressed. When the shown time or switch differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate, and the save and load behaviour should stay as it is.

Today the screen has two ways out besides a successful save. The back arrow's click listener passes the anti-shake check and then calls finish(). The system back key takes whatever the base activity does by default, which presumably also closes the screen. Neither path looks at the state of the form.

The form has two pieces of editable state. The time label is written by onTimeSet with the picked value. The switch writes taskEnable through its checked-change listener. Confirm copies the label into taskTime just before saving. Until then, a picked time exists only in the label. If the user backs out after picking, nothing has been sent, and the screen is gone without a word. That is the gap: an unsaved edit and a saved one look identical until you reopen the screen.

What I want is a baseline of what the screen showed when the data arrived, and a check against it on the way out. If the label or the switch differs, show a confirmation dialog with a discard and a cancel button. Otherwise close as before.

For the baseline I considered reusing taskTime and taskEnable, since setUI seeds both from the server. That breaks down in two ways. First, taskEnable is not a faithful mirror of the switch. If the server sends a value other than 0 or 1, setUI shows the switch off. If the switch was already off, setChecked does not fire the listener, so taskEnable keeps the odd value while the switch says off. Second, taskTime is overwritten by confirm before saving, so it is not a stable record of what was loaded.

So I record the baseline from the views themselves: the trimmed label text and binding.sc.isChecked(). I capture it in a new method called from the fetch's onSuccess right after setUI. Capturing after setUI rather than inside it covers the empty-list case. There setUI returns early and changes nothing, and the baseline becomes whatever the screen currently shows. The user then only gets prompted for changes they actually made on this visit.

The comparison trims the label the same way confirm does. So the prompt considers exactly the text that would be sent, and a whitespace-only difference cannot trigger it.

Until a fetch succeeds, the baseline time field stays null, and the check reports no changes. That keeps back instant while the request is still loading. Anything picked before then would be overwritten by setUI anyway, unless the fetched list is empty. A failed fetch already calls finish() on its own and never reaches the check.

The dialog is built with the platform AlertDialog from android.app, the same package TimePickerDialog comes from. That needs one new import and pulls in no new library. The messages are Chinese, like the existing toasts. The positive button calls finish(); the negative button just dismisses.

I keep a reference to the dialog for two reasons. A second press of the system back key while the dialog is up should not stack another one. And onDestroy should dismiss a dialog that is still showing, so the window is not leaked if the activity is torn down underneath it, for example by a configuration change.

The back arrow switches from finish() to the new leave method. For the system key, I override onBackPressed. When there are unsaved changes it routes to the same leave method; otherwise it defers to super.onBackPressed(), so the default behaviour, and anything the base activity adds there, is untouched. The class header comment describes the exit paths, so it gets one sentence about the prompt. The rest of it stays true.

Some things are deliberately unchanged. The successful save path still posts to the home screen and finishes directly. Once saved there is nothing to lose, so no prompt belongs there. A failed save keeps the screen open, and since the baseline has not moved, a later back press still prompts, which is correct because the change never reached the server. The save call still sends id, taskTime and taskEnable exactly as before, so nothing the server relies on changes.

Here is an example. Say the fetch returns a task with time "08:00" and enable 1. The label shows 08:00, the switch is on, and the baseline becomes "08:00" and checked. The user picks 09:30, so the label reads 09:30, then taps the back arrow. Today the screen closes and 09:30 is lost. With the new lines, the label differs from the baseline, so the dialog appears, and only "放弃" closes the screen. Now take the same start, but the user flips the switch off and on again, or picks 08:00 again. Both the label and the switch match the baseline, so back closes immediately, as it does now.

There is one edge worth noting. The baseline is taken from the label as setUI fills it, which is the server's string. Picked values come from DateTimeHelper.timeFormat. If the server's format differs, for instance by carrying seconds, picking the same clock time would count as a change and prompt. That is a harmless false positive, and the formats probably match anyway, since the server accepts the picker's format on save.

A test should pin down the following. Back right after loading closes without a dialog. Back after picking a different time, or after toggling the switch, shows the dialog. Cancel keeps the screen and discard closes it. Toggling the switch back to its loaded state counts as unchanged. An empty fetched list with no user action closes without a dialog. And pressing back before the fetch completes closes directly.

@@ -4,11 +4,13 @@
  * id. The time row opens a 24-hour picker whose result goes only into the time label, and the
  * switch writes taskEnable directly. Confirm reads the label back into taskTime, rejects an empty
  * value, and sends id, taskTime and taskEnable in one save call; on success it signals the home
- * screen and closes. The fields id, taskTime and taskEnable are the state shared by loading, the
- * listeners and saving.
+ * screen and closes. Leaving through the back arrow or the system back key while the shown time or
+ * switch differs from what was loaded asks for confirmation first. The fields id, taskTime and
+ * taskEnable are the state shared by loading, the listeners and saving.
  */
 package com.aldato.spf.device;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
 
@@ -52,6 +54,13 @@
      */
     private int taskEnable;//开关，0禁止1允许
     private List<FarmTask> farmTaskList = new ArrayList<>();
+    /**
+     * The trimmed time label and the switch state as shown right after the last successful fetch;
+     * loadedTime stays null until a fetch succeeds, so nothing counts as unsaved before then.
+     */
+    private String loadedTime;
+    private boolean loadedChecked;
+    private AlertDialog leaveDialog;
 
     @Override
     public ActivityFeederSettingBinding getVB() {
@@ -66,7 +75,7 @@
         binding.ivBack.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack))
                 return;
-            finish();
+            confirmLeave();
         });
 
         binding.linearLayout.setOnClickListener(view -> {
@@ -117,6 +126,9 @@
                         farmTaskList.clear();
                         farmTaskList.addAll(simpleResponse.getData());
                         setUI(farmTaskList);
+                        // Taken after setUI so the baseline is what the screen shows, also when
+                        // the list is empty and setUI changes nothing.
+                        rememberLoadedState();
                     }
 
                     @Override
@@ -150,6 +162,43 @@
         binding.sc.setChecked(taskEnable == 1);
     }
 
+    /**
+     * Records the label and switch as currently shown, so later changes can be told apart from
+     * what was loaded.
+     */
+    private void rememberLoadedState() {
+        loadedTime = binding.tvTime.getText().toString().trim();
+        loadedChecked = binding.sc.isChecked();
+    }
+
+    /**
+     * True once a fetch has succeeded and either the shown time (trimmed, as confirm reads it) or
+     * the switch no longer matches what was shown right after that fetch.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTime == null) return false;
+        String shownTime = binding.tvTime.getText().toString().trim();
+        return !loadedTime.equals(shownTime) || loadedChecked != binding.sc.isChecked();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks whether to discard
+     * the changes and closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("下料设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     //修改定时任务
     private void saveTask() {
         // Stays visible until onCompleted or onErrorException dismisses it.
@@ -201,7 +250,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
         if (farmTaskList != null)
             farmTaskList = null;
